Course analytics events pass attribute values through exactly as the screens hand them over. Stray spaces, doubled spaces and letter case all split what is really one value into several. Searches for "Calculus ", "calculus" and "CALCULUS" show up as three different queries. A blank course number is reported as a real value instead of being left out, the way a missing one is. Values should be tidied consistently before they are sent, and search queries should also ignore case. A blank search has nothing to report and should not produce an event.

Every event in this class goes out through one of two paths. The single-attribute events go through the private `tag` helper. It prefixes the event name with "courses." and wraps the raw value in `Collections.singletonMap`. The course event builds a `LinkedHashMap` of subject, id, number and name from the raw arguments. It then removes entries whose value is exactly null. Neither path looks at the content of the strings. A value with a leading or trailing space, a tab, or a double space inside is sent as a separate value from its clean form. The only way a field is treated as absent is if it is literally null, so a course number of " " survives into the map.

Search queries make this worst, because they are typed by people. The query from the search screen is passed straight to `trackSearch`, and the one from the results screen straight to `trackCourseSearch`. Nothing normalises either of them. For a query, case carries no meaning for counting purposes, yet "Linear Algebra" and "linear algebra" are counted apart. A query that is empty or only spaces still produces a courses.search or courses.search_not_found event with a useless value.

I want one small private cleaning function that every value passes through. It trims the string, collapses each run of whitespace inside it to a single space, and turns a result of length zero into null. Doing this centrally, in `tag` and in `trackCourse`, is better than asking the nineteen call sites to tidy their own strings. Those callers pass ids, URLs, term labels and queries from many screens. Fixing them one by one would drift apart again. The cleaning is idempotent, so a value that is already clean comes out unchanged, and running it twice does no harm.

Lower-casing is a separate decision. It should apply only to search queries. Course ids, category ids and terms may be case-sensitive keys, course names are display text, and URLs can differ by case in their paths. So I add a small private helper for the two search events. It cleans the query, returns without tagging when the result is null, and otherwise lower-cases it with `Locale.ROOT`. Using the root locale matters because a device set to a Turkish locale would otherwise turn "I" into a dotless i. The same query would then be reported differently depending on the phone. That needs a `java.util.Locale` import. `trackSearch` and `trackCourseSearch` keep their names and signatures and just delegate to the helper, so the search screens still compile unchanged.

Dropping blank searches is a caller-visible change, and I make it deliberately. A null or whitespace-only query used to send an event carrying that value. Now it sends nothing. For the other single-attribute events I keep the current shape. A null value was already kept as a null entry in the single-entry map, and a blank value now joins it as null. The event itself still goes out, because knowing that a category was opened or a link followed is useful even if the id came through empty. The null-key case in `tag`, used by `trackClearRecent`, still sends no attributes, since the cleaning only runs when a key is present.

In `trackCourse` each of the four puts wraps its argument in the cleaning function. The `removeAll(Collections.singleton(null))` call that follows then removes blank fields as well as null ones, and the insertion order of subject, id, number, name is untouched. The comment beside it and the javadoc both say null is what gets dropped, so both need to say null or blank. The comment at the head of the file describes what the class sends, so it should mention the cleaning too. The javadoc of `tag` says a null value is kept. It needs to say the value is cleaned first and that blank also ends up as null.

Here is an example. `trackSearch(tracker, "  Linear   Algebra ")` today sends courses.search with query "  Linear   Algebra ". Afterwards it sends query "linear algebra". `trackSearch(tracker, "   ")` today sends query "   " and afterwards sends no event. Another: `trackCourse(tracker, "1806", " ", "Linear Algebra ", "18")` today yields subject "18", id "1806", number " ", name "Linear Algebra ". The number survives because it is not null. Afterwards the map holds subject "18", id "1806", name "Linear Algebra", in that order, with the number left out.

There are some edge cases. Java's `\s` matches ASCII whitespace only, so a non-breaking space inside a value is not collapsed. I accept that rather than pull in Unicode-aware matching for an analytics tidy-up. `trim` also strips ASCII control characters at the ends, which is harmless here. Tabs and newlines inside a pasted query become single spaces. A URL containing no whitespace is passed through unchanged apart from trimming, so link events keep their exact targets.

A test should pin down several things. A search query with mixed case and padding arrives lower-cased and single-spaced. A blank or null query produces no event for either search method. A blank course field is left out while the order of the others is kept. A clean value on any other event passes through byte for byte. It should also check that `trackClearRecent` still sends no attributes, and that a null category id still produces a category event with a null value.

I am not adding length limits, new attributes or overloads. Those would be a different concern, and the callers give no sign of needing them. The whole change serves one purpose: the same value is always reported the same way.

@@ -1,6 +1,8 @@
 /*
  * Sends courses module events through the core tracker; every key gets the courses prefix and at
- * most one attribute, except the course event, which carries up to four.
+ * most one attribute, except the course event, which carries up to four. Attribute values are
+ * trimmed with inner whitespace collapsed, blank values count as null, and search queries are also
+ * lower-cased so that the same search is counted once; a blank search is not tracked.
  */
 package com.melnofen.shared.analytics.tracking;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,11 +23,23 @@
     }
 
     /**
-     * Prefixes the event, so search becomes courses.search; a null key sends no attributes, while
-     * a null value is kept in the single-entry map.
+     * Prefixes the event, so search becomes courses.search; a null key sends no attributes. The
+     * value is cleaned first, and a null or blank value is kept as null in the single-entry map.
      */
     private static void tag(Context tracker, String event, String key, String value) {
-        AnalyticsTracker.tagEvent(tracker, "courses." + event, null, key == null ? null : Collections.singletonMap(key, value));
+        AnalyticsTracker.tagEvent(tracker, "courses." + event, null, key == null ? null : Collections.singletonMap(key, clean(value)));
+    }
+
+    /**
+     * Trims the value and collapses each run of whitespace inside it to one space, so
+     * "  Intro \t to  Physics " becomes "Intro to Physics"; a null or blank value gives null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
     }
 
     public static void trackCategory(Context tracker, String categoryId) {
@@ -32,30 +47,44 @@
     }
 
     /**
-     * The course by its parent id (subject), id, number and name; a field that is null is left out.
+     * The course by its parent id (subject), id, number and name; each field is cleaned, and a
+     * field that is null or blank is left out.
      */
     public static void trackCourse(Context tracker, String id, String number, String name, String parentId) {
         // LinkedHashMap keeps subject, id, number and name in that order.
         Map<String, String> attributes = new LinkedHashMap<String, String>();
-        attributes.put("subject", parentId);
-        attributes.put("id", id);
-        attributes.put("number", number);
-        attributes.put("name", name);
-        // Removing through the values view drops every entry whose value is null: with number
-        // null, the map ends as subject, id, name.
+        attributes.put("subject", clean(parentId));
+        attributes.put("id", clean(id));
+        attributes.put("number", clean(number));
+        attributes.put("name", clean(name));
+        // Removing through the values view drops every entry whose value is null, which after
+        // cleaning includes blank ones: with number null or blank, the map ends as subject, id, name.
         attributes.values().removeAll(Collections.singleton(null));
         AnalyticsTracker.tagEvent(tracker, "courses.course", null, attributes);
     }
 
+    /**
+     * Tags a search event under the query key with the query cleaned and lower-cased, so that
+     * "Calculus ", "calculus" and "CALCULUS" count as one query; a null or blank query is not
+     * tracked at all.
+     */
+    private static void tagQuery(Context tracker, String event, String query) {
+        String cleaned = clean(query);
+        if (cleaned == null) {
+            return;
+        }
+        tag(tracker, event, "query", cleaned.toLowerCase(Locale.ROOT));
+    }
+
     public static void trackSearch(Context tracker, String query) {
-        tag(tracker, "search", "query", query);
+        tagQuery(tracker, "search", query);
     }
 
     /**
      * A search that found nothing.
      */
     public static void trackCourseSearch(Context tracker, String query) {
-        tag(tracker, "search_not_found", "query", query);
+        tagQuery(tracker, "search_not_found", query);
     }
 
     public static void trackSchedule(Context tracker, String term) {
